The personal status bar's lower panel switches between None, Keyboard, KeyboardShowing and Emoticon from several entry points: user taps, the back key, and host callbacks that set the panel height or hide the panel. When the panel ends up in the wrong state, the logs don't explain why. Most paths are silent, including requests ignored because no lower panel is attached, callbacks that change the mode directly, clamped heights and a rebuilt emoticon pager. Every transition, and every request that is ignored, should leave a debug line with enough state to reconstruct what happened.

The bar keeps its state in lowerPanelMode, and several routes change it. setLowerPanel is the main switch. It hides the soft input when leaving either keyboard mode, swaps the panel contents and changes the window's soft input mode. The overridden setPanelHeight writes Keyboard straight into lowerPanelMode and hides the panel without touching the soft input. hideLowerPanel only acts when the mode is exactly Keyboard. dispatchKeyEventPreIme swallows the back key and calls hideLowerPanel2. The only diagnostic in all of this is a single Logger.debug line inside setLowerPanel that prints the mode being applied.

That single line misses most of what matters. setLowerPanel returns silently in three situations: the requested mode equals the current one, the context is null, or lowerPanel is null. The last one is the likeliest mistake, because the class comment says setCustomLowerPane must be called first. Callers also clear the panel from outside by setting the public lowerPanel field to null, so a later setLowerPanel after a fragment tears down looks exactly like a bug when it does nothing.

The mode that was replaced is not logged either. Because the Keyboard case rewrites the stored mode to KeyboardShowing after the switch, the printed mode is not even the mode that ends up stored. When a hardware keyboard is present, a Keyboard request turns into None. The debug line then prints None with no hint that Keyboard was asked for.

setPanelHeight is worse. It can change the static lowerPaneHeight shared by every instance, raise the height to the minimum dimension, and force the mode to Keyboard, all without a trace. hideLowerPanel then closes only that setPanelHeight-made Keyboard mode and quietly ignores KeyboardShowing and Emoticon. Those are exactly the cases where someone wonders why the panel did not close.

To keep the output consistent I want one private helper that takes an event description and prints it with the current state. That state is the mode, whether the panel is detached, visible, gone or invisible, and the raw lowerPaneHeight field. I read the field and not getLowePaneHeight, because the getter does a resource lookup and caches the result as a side effect. A logging call must not change state, and a zero in the output usefully shows that the height has not been read yet. The helper keeps the existing "Personal status Bar " prefix so all lines from this class can be grepped together. The existing mode line stays exactly as it is.

The helper returns early in edit mode. setCustomLowerPane already guards its resource access with isInEditMode, and the layout preview should not reach into the application logger. I considered logging inline at each site with plain Logger.debug calls, but then every site would have to rebuild the mode, visibility and height string by hand, and they would drift apart.

Inside setLowerPanel the hardware keyboard substitution gets its own line before the mode is overwritten, so the log records that Keyboard was requested and closed instead. After the switch, one line reports the applied mode and the previous mode. The state suffix shows the final stored mode, which reveals the KeyboardShowing rewrite. The two silent exits become else branches. The inner one names which precondition failed, no activity or no lower panel, and points at setCustomLowerPane. The outer one says the mode was already set. The activity variable is declared in the outer block, so the inner else can test it. The method comment that says it "does nothing" in those cases has to be corrected to say it only logs.

Take one example. Today, setLowerPanel(Emoticon) called before setCustomLowerPane, with the mode None, produces no output and no change. With the new lines it still changes nothing, but it logs "Personal status Bar setLowerPanel(Emoticon) ignored: no lower panel, setCustomLowerPane has not been called [mode=None, panel=detached, paneHeight=…]". In the normal case, setLowerPanel(Keyboard) from Emoticon with no hardware keyboard keeps the existing mode line and then adds "setLowerPanel applied Keyboard, previous mode Emoticon [mode=KeyboardShowing, panel=gone, …]".

For setPanelHeight I remember the previous height before overwriting it. Once the layout params are set, I log the requested height, the old and new values, and whether the minimum was applied. The comparison is strict: height greater than minHeight keeps height, otherwise minHeight is used. So "raised to minimum" should appear only when the stored value differs from the requested one. If height equals minHeight, both branches give the same number and no clamp is reported, which is accurate.

Take the setPanelHeight comment's own example, a 200 px minimum. setPanelHeight(150) with lowerPaneHeight at 320 stores 200 both now and afterwards. The new line reads "setPanelHeight(150) changed pane height from 320 to 200, raised to minimum 200". With 320 requested and 320 stored, the height branch is skipped as before and nothing is logged for it. The mode switch gets its own line that names the previous mode and says the soft input was left alone, because that is what sets it apart from setLowerPanel.

hideLowerPanel gains an else that records the ignored call and notes that it only closes Keyboard. dispatchKeyEventPreIme logs before calling hideLowerPanel2, so the state suffix still shows the mode being closed. It also logs whether the event was a down or an up, since the comment there explains that only one of the pair is consumed.

getEmoticonStickerPager rebuilds the pager when the soft reference has been cleared. That rebuild is worth seeing, because a rebuilt pager loses whatever paging state it had. Without a record, an unexpected reset of the picker can't be told apart from the first show. A small build counter, kept next to the method like the keyboardObserver field further down, separates the first creation from later rebuilds after the reference was reclaimed. setCustomLowerPane logs once the panel is attached, which marks the point from which setLowerPanel can work.

Behaviour must stay the same. No return value, no mode assignment, no soft input call and no visibility change moves. Every new statement only reads state. setPanelHeight still dereferences lowerPanel exactly as before, and its logging comes after those dereferences, so it introduces no new failure. The only new mutable state is the pager counter, which nothing else reads. Callers that reach in and null lowerPanel still compile and behave as today. Their later calls simply leave a record.

A test should pin down three things. First, setLowerPanel with no panel attached still leaves lowerPanelMode unchanged while emitting the "ignored" line. Second, setPanelHeight with a value below the minimum stores the minimum and reports the clamp. Third, hideLowerPanel in Emoticon mode keeps Emoticon. A check in edit mode should confirm that nothing is logged there.

@@ -111,11 +111,24 @@
 		EmoticonPicker.appendEmoticon(this.messageInput, packid);
 	}
 
+	/**
+	 * Counts how often the emoticon pager has been built, so a rebuild after the soft reference
+	 * was cleared can be told apart from the first creation in the log.
+	 */
+	private int emoticonPagerBuildCount;
+
 	private EmoticonStickerPager getEmoticonStickerPager() {
 		// Reuses the pager while the soft reference still holds it; a rebuilt one fills its parent
 		// and registers this bar as its picker listener.
 		EmoticonStickerPager emoticonStickerPager = this.emoticonPagerRef.get();
 		if (emoticonStickerPager == null) {
+			if (this.emoticonPagerBuildCount == 0) {
+				logPanelState("creating emoticon pager");
+			} else {
+				logPanelState("rebuilding emoticon pager after its soft reference was cleared (build #"
+						+ (this.emoticonPagerBuildCount + 1) + ")");
+			}
+			this.emoticonPagerBuildCount++;
 			emoticonStickerPager = new EmoticonStickerPager(getContext());
 			emoticonStickerPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			emoticonStickerPager.getEmoticonPicker().setEmoticonPickerListener(this);
@@ -144,13 +157,14 @@
 	}
 
 	public void setLowerPanel(LowerPanelMode lowerPanelPickerMode) {
-		// Does nothing when the mode is unchanged, the context is null or no lower panel is
-		// attached; the context is cast to Activity, so the bar must live in one.
+		// Only logs the ignored request when the mode is unchanged, the context is null or no lower
+		// panel is attached; the context is cast to Activity, so the bar must live in one.
 		if (this.lowerPanelMode != lowerPanelPickerMode) {
 			Activity activity = (Activity) getContext();
 			if ((activity != null) && (this.lowerPanel != null)) {
 				// With a hardware keyboard a Keyboard request closes the panel instead.
 				if ((lowerPanelPickerMode == LowerPanelMode.Keyboard) && (ActivityUtils.hasHardwareKeyboard((Context) activity))) {
+					logPanelState("Keyboard requested with a hardware keyboard present, closing the lower panel instead");
 					lowerPanelPickerMode = LowerPanelMode.None;
 				}
 				Logger.debug("Personal status Bar EmotionInputPanel mode: " + lowerPanelPickerMode.toString());
@@ -200,7 +214,13 @@
 				default:
 					break;
 				}
+				logPanelState("setLowerPanel applied " + lowerPanelPickerMode + ", previous mode " + oldMode);
+			} else {
+				logPanelState("setLowerPanel(" + lowerPanelPickerMode + ") ignored: "
+						+ ((activity == null) ? "no activity" : "no lower panel, setCustomLowerPane has not been called"));
 			}
+		} else {
+			logPanelState("setLowerPanel(" + lowerPanelPickerMode + ") ignored: mode already set");
 		}
 	}
 
@@ -211,6 +231,8 @@
 		// superclass.
 		if ((((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive())
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (this.lowerPanelMode != LowerPanelMode.None)) {
+			logPanelState("back key " + ((event.getAction() == KeyEvent.ACTION_DOWN) ? "down" : "up")
+					+ " consumed before the input method, closing the lower panel");
 			hideLowerPanel2();
 			return true;
 		}
@@ -224,18 +246,23 @@
 		if (lowerPaneHeight != height) {
 			int minHeight = (int) Alaska.getInstance().getResources()
 					.getDimension(R.dimen.input_panel_lower_panel_min_height);
+			int previousHeight = lowerPaneHeight;
 			if (height > minHeight) {
 				lowerPaneHeight = height;
 			} else {
 				lowerPaneHeight = minHeight;
 			}
 			this.lowerPanel.getLayoutParams().height = lowerPaneHeight;
+			logPanelState("setPanelHeight(" + height + ") changed pane height from " + previousHeight + " to "
+					+ lowerPaneHeight + ((lowerPaneHeight != height) ? ", raised to minimum " + minHeight : ""));
 		}
 		// Sets Keyboard directly, without the soft-input and window-mode changes setLowerPanel
 		// makes, and hides the panel.
 		if (this.lowerPanelMode != LowerPanelMode.Keyboard) {
+			LowerPanelMode previousMode = this.lowerPanelMode;
 			this.lowerPanelMode = LowerPanelMode.Keyboard;
 			this.lowerPanel.setVisibility(GONE);
+			logPanelState("setPanelHeight switched mode from " + previousMode + " without changing the soft input");
 		}
 	}
 
@@ -245,6 +272,8 @@
 		// left open.
 		if (this.lowerPanelMode == LowerPanelMode.Keyboard) {
 			setLowerPanel(LowerPanelMode.None);
+		} else {
+			logPanelState("hideLowerPanel ignored, it only closes mode Keyboard");
 		}
 	}
 
@@ -262,5 +291,29 @@
 			this.lowerPanel.getLayoutParams().height = getLowePaneHeight();
 		}
 		this.lowerPanel.setOnTouchListener(new LowerPaneTouchListener(this));
+		logPanelState("lower panel attached");
+	}
+
+	/**
+	 * Writes a debug line for a lower panel event together with the current mode, the panel's
+	 * visibility and the shared pane height as stored (zero while not yet read). Skipped in edit
+	 * mode.
+	 */
+	private void logPanelState(String event) {
+		if (isInEditMode()) {
+			return;
+		}
+		String panelState;
+		if (this.lowerPanel == null) {
+			panelState = "detached";
+		} else if (this.lowerPanel.getVisibility() == VISIBLE) {
+			panelState = "visible";
+		} else if (this.lowerPanel.getVisibility() == GONE) {
+			panelState = "gone";
+		} else {
+			panelState = "invisible";
+		}
+		Logger.debug("Personal status Bar " + event + " [mode=" + this.lowerPanelMode + ", panel=" + panelState
+				+ ", paneHeight=" + lowerPaneHeight + "]");
 	}
 }
